The daily coin screen trusts the order and length of the coin list it receives. If the entries are not sorted by day, items sit in the wrong place, and the amount and VIP factor given out for a day can belong to another one. If an entry is missing, filling the items crashes. Each of the seven items should stand for its own day, 0 to 6, and amounts and factors should always belong to the day asked for. A day without an entry should show no amount and no VIP tag, its lookups should give 0, and today must stay claimable.

The screen has two ideas of what a day is, and nothing ties them together. In `bindView`, the loop takes the coin at position `i` and puts it in the view at position `i`, but the title and the shading then come from `bean.getDay()`. In `getFactor` and `getNumber`, the argument is called `day`, yet it goes straight into `getCoins().get(day)`, so there it is a position again. All of this agrees only while entry n of the list happens to carry day n.

The comment above the loop admits it: the list needs at least seven entries in the same order. That condition is on data from outside the class, and nothing here checks it. Since every entry carries its own day number, the class already has what it needs to stop depending on order.

Take an unsorted list: day 6 with number 70 comes first, followed by days 0 to 5, with day 0 worth 10 and the current day being 0. At present the first item shows "× 70" and is titled with the Day string and 7. The second item is the one titled Today, shows "× 10" and carries the claim click. The last item holds day 5 but gets the special image, because that choice is made on `i == 6`. Meanwhile `getNumber(0)` returns 70. The user taps an item that promises 10, and whoever asks for that day's amount is told 70.

When each item looks its entry up by day, the same list gives a first item titled Today with "× 10", a last item holding day 6 with "× 70" and the special image, and `getNumber(0)` returning 10. The item and the lookup agree because they ask the same question in the same way.

A missing entry is worse. Say day 2 is absent and the other six are in order, with the current day at 3. Position 2 now holds day 3, so the third item is Today and everything after it is shifted by one. `getNumber(3)` returns the amount of day 4. Then the loop reaches `i` equal to 6, `getCoins().get(6)` is past the end of a list of six, and it throws an IndexOutOfBoundsException after six items have been filled.

With the lookup by day, the third item becomes the yesterday item with no amount, the fourth is Today with its own number, and the seventh is filled normally. `getNumber(3)` gives the amount of day 3, and `getNumber(2)` gives 0, which is already what that method returns when it has nothing to report.

I read days as counting from 0. The title for other days is built from the day plus one, so day 6 reads as 7, and the two getters use a day directly as a list index, which only works from 0. The seven views therefore map to days 0 to 6 by position, and the view's position becomes the authority for its title, shading and image. I write that down next to the `views` field, because it is now the rule the binding rests on.

Sorting the list after parsing would be the obvious alternative. It would cure the unsorted case, but not the gap: with day 2 absent, a sorted list still has day 3 at position 2, and both the loop and the getters would still be off by one and run out of entries. It would also rearrange the parsed bean in place for the sake of indexing. A small private lookup that compares `getDay()` covers both cases and leaves the data as it arrived.

Rejecting any list that does not hold exactly seven ordered entries, and closing the screen, is also possible. That is too harsh: the claim request does not need the amounts, and the user would lose the chance to claim today's coin over a display problem. So an item without an entry stays on screen with its proper title and shading, and if it is today's it still gets the click that calls `postCoin`.

For such an item I hide the number instead of writing "× 0". A zero reads as a promise of nothing, whereas what is true is that the amount is unknown. The number view has to be made visible again whenever an entry exists, because `bindView` is public and may run again over the same views. I use INVISIBLE, so the item most likely keeps its layout. The VIP tag must be hidden too: today it is shown for any factor other than 1, and an absent entry gives no reason to claim a bonus.

The getters keep their signatures and their 0 fallback. What differs is that a day with no entry, including one beyond the end of the list, returns 0 where an index past the end throws today. The comment on `getFactor` says the overlay treats that 0 as not 1 and shows the VIP tag. I leave that alone; the overlay's rule belongs to the view, and the comment stays true for the wider set of cases that now reach it.

Some smaller cases follow from the lookup. A null entry inside the list is skipped, which matches the null check the getters make today. If two entries claim the same day, the first one wins, and since the items and the getters share the lookup they cannot disagree about it. A list that is absent altogether leaves every item without an amount instead of failing in the loop. Scanning seven entries for seven views costs nothing worth avoiding.

For a complete list in order, nothing on screen moves: entry n has day n, so the lookup returns what the index returned, and the comparisons against the current day have the same outcome. The activity builds the presenter from the fragment, itself and a data string, and that call is not affected. I read the current day once before the loop into `today`, which keeps the title and shading conditions short now that they compare two plain numbers.

Tests should feed `bindView` JSON directly. One case is a shuffled list, checking that each item shows its own day's amount and that `getNumber` and `getFactor` agree with it for every day. Another leaves out a middle day and checks that no exception is thrown, that the gap has neither amount nor VIP tag, and that its neighbours are right. A third leaves out the current day and checks that its item is titled Today and still claims on click. An ordered list of seven belongs beside them to pin the ordinary display.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily coin screen. initItemView stores the seven item views and loads the coin state,
  * either from JSON given by the activity or from a GET to daily_coin. bindView parses it into
- * DailyCoinBean: received 1 shows the overlay without animation, 0 fills the seven items, and any
- * other value closes the screen. postCoin posts the claim, adds the reward to the session coin
- * count and shows the animated overlay. getFactor and getNumber read the last parsed bean.
+ * DailyCoinBean: received 1 shows the overlay without animation, 0 fills the seven items, one for
+ * each day from 0 to 6, and any other value closes the screen. postCoin posts the claim, adds the
+ * reward to the session coin count and shows the animated overlay. getFactor and getNumber look a
+ * day up by its own number in the last parsed bean.
  */
 package com.ralrofen.wooplusmvp.logincoin;
 
@@ -38,6 +39,7 @@
 
     Context mContext;
 
+    // One view per day. The position of a view is the day it shows, counted from 0.
     List<android.view.View> views;
 
     DailyCoinBean dailyCoinBean;
@@ -90,7 +92,8 @@
 
     /**
      * Null or empty data does nothing. views must already be set by initItemView, because status 0
-     * iterates over them.
+     * iterates over them. Each view shows the day of its position, whatever order the coin list
+     * comes in.
      */
     public void bindView(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -101,30 +104,43 @@
                 mView.showReceivedCoinView(dailyCoinBean.getDay(), false);
             } else if (status == 0) {
 
-                // Walks all seven views, so the coin list needs at least seven entries in the same
-                // order.
-                for (int i = 0; i < views.size(); i++) {
-                    DailyCoinBean.CoinsBean bean = dailyCoinBean.getCoins().get(i);
-                    android.view.View item_view = views.get(i);
-
-                    ((TextView) item_view.findViewById(R.id.number)).setText("× " + bean.getNumber());
+                int today = dailyCoinBean.getDay();
+
+                // Walks the days, not the coin list, so a list that is unsorted or lacks a day
+                // cannot shift the other items.
+                for (int day = 0; day < views.size(); day++) {
+                    DailyCoinBean.CoinsBean bean = findCoin(day);
+                    android.view.View item_view = views.get(day);
+                    TextView number_view = (TextView) item_view.findViewById(R.id.number);
+
+                    // Without an entry the amount is unknown, so it is hidden instead of reading
+                    // "× 0".
+                    if (bean != null) {
+                        number_view.setText("× " + bean.getNumber());
+                        number_view.setVisibility(android.view.View.VISIBLE);
+                    } else {
+                        number_view.setVisibility(android.view.View.INVISIBLE);
+                    }
 
                     // The seventh day gets its own coin image.
-                    if (i == 6) {
+                    if (day == 6) {
                         ((ImageView) item_view.findViewById(R.id.coin_iv)).setImageResource(R.drawable.logincoin_coin_more);
                     } else {
                         ((ImageView) item_view.findViewById(R.id.coin_iv)).setImageResource(R.drawable.login_coin_item_coin);
                     }
-                    if (bean.getFactor() == 1) {
+
+                    // A day without an entry promises no bonus, so it gets no VIP tag either.
+                    if (bean == null || bean.getFactor() == 1) {
                         item_view.findViewById(R.id.vip_tag).setVisibility(android.view.View.GONE);
                     } else
                         item_view.findViewById(R.id.vip_tag).setVisibility(android.view.View.VISIBLE);
 
                     // Titles are relative to the current day. A match gets "Today" and a click
                     // that claims the coin, and day ±1 gets Yesterday or Tomorrow. Others get the
-                    // Day string followed by day + 1, e.g. current day 3 and bean day 6 give Day
-                    // followed by 7.
-                    if (dailyCoinBean.getDay() == bean.getDay()) {
+                    // Day string followed by day + 1, e.g. current day 3 and item day 6 give Day
+                    // followed by 7. None of this needs the coin entry, so today can be claimed
+                    // even when its entry is missing.
+                    if (day == today) {
                         ((TextView) item_view.findViewById(gtq.com.im.R.id.title)).setText(R.string.Today);
 
                         item_view.setOnClickListener(new android.view.View.OnClickListener() {
@@ -133,12 +149,12 @@
                                 postCoin();
                             }
                         });
-                    } else if (dailyCoinBean.getDay() - 1 == bean.getDay()) {
+                    } else if (day == today - 1) {
                         ((TextView) item_view.findViewById(gtq.com.im.R.id.title)).setText(R.string.Yesterday);
-                    } else if (dailyCoinBean.getDay() + 1 == bean.getDay()) {
+                    } else if (day == today + 1) {
                         ((TextView) item_view.findViewById(gtq.com.im.R.id.title)).setText(R.string.Tomorrow);
                     } else {
-                        int d = bean.getDay() + 1;
+                        int d = day + 1;
                         ((TextView) item_view.findViewById(gtq.com.im.R.id.title)).
                                 setText(MelvaFenApplication.getInstance().getString(R.string.Day) + d);
                     }
@@ -146,12 +162,12 @@
                     // Past days are dimmed to 0.2 with the received tag. Future days are at 0.6 on
                     // the gray background. The current day is fully opaque with light_bg shown,
                     // the view that the overlay circle animation starts from.
-                    if (bean.getDay() < dailyCoinBean.getDay()) {
+                    if (day < today) {
                         item_view.findViewById(R.id.item_view).setAlpha(0.2f);
                         item_view.findViewById(R.id.receive_tag).setVisibility(android.view.View.VISIBLE);
                         item_view.findViewById(R.id.gary_bg).setVisibility(android.view.View.INVISIBLE);
                         item_view.findViewById(R.id.light_bg).setVisibility(android.view.View.INVISIBLE);
-                    } else if (bean.getDay() > dailyCoinBean.getDay()) {
+                    } else if (day > today) {
                         item_view.findViewById(R.id.item_view).setAlpha(0.6f);
                         item_view.findViewById(R.id.receive_tag).setVisibility(android.view.View.INVISIBLE);
                         item_view.findViewById(R.id.gary_bg).setVisibility(android.view.View.VISIBLE);
@@ -234,21 +250,40 @@
     @Override
     public int getFactor(int day) {
 
-        // Returns 0 before any state is parsed or when the entry is null. showReceivedCoinView
-        // treats that 0 as "not 1" and shows the VIP tag.
-        if (dailyCoinBean != null && dailyCoinBean.getCoins() != null && dailyCoinBean.getCoins().get(day) != null)
-            return dailyCoinBean.getCoins().get(day).getFactor();
+        // Returns 0 before any state is parsed or when the list has no entry for the day.
+        // showReceivedCoinView treats that 0 as "not 1" and shows the VIP tag.
+        DailyCoinBean.CoinsBean bean = findCoin(day);
+        if (bean != null)
+            return bean.getFactor();
 
         return 0;
     }
 
     @Override
     public int getNumber(int day) {
-        // Same guards as getFactor. The 0 fallback makes both overlay amounts read "× 0".
-        if (dailyCoinBean != null && dailyCoinBean.getCoins() != null && dailyCoinBean.getCoins().get(day) != null)
-            return dailyCoinBean.getCoins().get(day).getNumber();
+        // Same lookup as getFactor. The 0 fallback makes both overlay amounts read "× 0".
+        DailyCoinBean.CoinsBean bean = findCoin(day);
+        if (bean != null)
+            return bean.getNumber();
 
         return 0;
     }
 
+    /**
+     * Finds the entry that carries the given day number, wherever it stands in the coin list. The
+     * items and the overlay both go through here, so they show the same amount for a day. Returns
+     * null before any state is parsed or when no entry has that day.
+     */
+    private DailyCoinBean.CoinsBean findCoin(int day) {
+        if (dailyCoinBean == null || dailyCoinBean.getCoins() == null)
+            return null;
+
+        for (DailyCoinBean.CoinsBean bean : dailyCoinBean.getCoins()) {
+            if (bean != null && bean.getDay() == day)
+                return bean;
+        }
+
+        return null;
+    }
+
 }
